The official message list shows broken rows when the server sends incomplete items. A missing tag makes the title read "null". A message made only of spaces leaves the description blank instead of showing the "no new messages" hint. A negative timestamp shows a meaningless date. A blank link still opens the web page with nothing to load. Tapping a red-dot row whose tag is missing still sends a clear request with no tag.

These rows should degrade quietly:
- blank tags show no title and send no clear request;
- invalid times are hidden;
- whitespace-only messages get the placeholder;
- blank links do nothing.

The adapter binds one row per official message item. In `convert` it reads the tag, image, timestamp, message text and link straight from the `GFMsgListBean.DataBean`. It trusts every one of those fields to be well formed, and the weak spots come from that trust.

The title is set twice, with `tvTitle.setText("" + dataBean.getTag())` and later `tvTitle.setText("" + tag)`. When the server omits the tag, string concatenation turns null into the literal text "null", and that lands in the row's title.

The time block only hides the view when `createTime == 0`. A negative value passes that check, so the view is made visible and `DateUtils.getDateToString` formats it into a date before 1970. It also calls `setText` even after deciding the view is GONE, which is harmless but shows the branch was never thought through.

The description uses `TextUtils.isEmpty(msg)`. That only catches null and "". A message of "   " counts as non-empty, so the row shows a blank gap instead of the "还没有新消息哦~" placeholder.

The click handler has two weaknesses. It calls `clearRed(dataBean.getTag(), dataBean)` whenever the red dot is on, even if the tag is null. That sends a request whose `tag` entry is null, which probably clears nothing and wastes a call. It also passes any non-empty `url` to `AgentWebActivity.loadUrlAddToken`, so a link of only spaces opens the web screen with nothing useful to load.

I want one small normalisation step that every read goes through: a private static `safeTrim` helper that returns "" for null and the trimmed string otherwise. With it, each binding checks one simple condition, `isEmpty()` on a non-null string, instead of mixing null checks, `TextUtils.isEmpty` and string concatenation.

I considered a fallback title such as a generic label for rows with no tag. There is no obvious text to use, and inventing one would add copy nobody asked for, so an empty title is the honest result.

For the time, I fold the two conditions into one: the time shows only when `hasMsg` is true and `createTime > 0`. Otherwise the view is GONE and its text is cleared, so a recycled row never keeps an old date.

I drop the `TextUtils.isEmpty` calls because `isEmpty()` on a trimmed string covers the same cases, and the call sites stay readable either way. Routing compares the trimmed tag against "私人消息" and "买号咨询". A tag that arrives with stray spaces still reaches the right screen, and a clean tag behaves exactly as before.

What goes to the server is a separate decision. The clear-red request keeps sending `dataBean.getTag()` unchanged, because the server may key red dots on the exact stored tag. I don't want to change the value the server receives. The trimmed form decides only whether the request is worth sending.

`clearRed` itself gets a matching early return when the tag trims to empty. Any future caller then gets the same protection, not just the click listener.

Here is what changes for concrete inputs:
- A row with tag null, `hasMsg` true and `createTime` -1 today shows the title "null" and a visible 1969/1970 date. With the new code the title is empty and the time view is hidden.
- A row with msg "   " today shows a blank description. It will now show "还没有新消息哦~".
- A red-dot row with tag null and url "  " today fires a clear request with a null tag and then calls `loadUrlAddToken("  ")`. It will now do neither.
- A normal row with tag "买号咨询", a positive timestamp and msg "hello" behaves exactly as today.

A few edge cases remain. A row with a blank tag keeps its red dot, because no clear request is sent. Without a tag there is nothing to clear on the server, and dropping the dot only locally would let it reappear on the next refresh, so leaving it is the consistent choice.

Messages with real text but leading or trailing spaces now show trimmed. For a one-line preview that is an improvement rather than a loss.

The image URL is left as it is. Glide already tolerates a null or empty model, and normalising it would add nothing.

Tests should pin down four things:
- A null tag yields an empty title and no clear request.
- `createTime` values of 0 and -1 both hide the time, while 1 shows it.
- A whitespace-only message shows the placeholder.
- A whitespace-only url with an unknown tag triggers no navigation.

A regression case should also confirm that a tag with surrounding spaces still routes to the chat list, and that the original untrimmed tag is what goes into the clear request.

@@ -51,40 +51,41 @@
             tvXsBig.setVisibility(View.GONE);
         }
         String imgUrl = dataBean.getImgUrl();
-        String tag = dataBean.getTag();
+        // 服务端可能不返回 tag，避免标题显示 "null"
+        String tag = safeTrim(dataBean.getTag());
         boolean hasMsg = dataBean.isHasMsg();
-        tvTitle.setText("" + dataBean.getTag());
+        tvTitle.setText(tag);
 
-        if (hasMsg) {
-            long createTime = dataBean.getCreateTime();
-            if (createTime == 0) {
-                tvTime.setVisibility(View.GONE);
-            } else {
-                tvTime.setVisibility(View.VISIBLE);
-            }
+        long createTime = dataBean.getCreateTime();
+        if (hasMsg && createTime > 0) {
+            tvTime.setVisibility(View.VISIBLE);
             tvTime.setText(DateUtils.getDateToString(createTime));
         } else {
+            // 没有消息或时间无效（0 或负数）时不显示时间
             tvTime.setVisibility(View.GONE);
+            tvTime.setText("");
         }
 
-        String msg = dataBean.getMsg();
+        // 只有空白字符的消息也按无消息处理
+        String msg = safeTrim(dataBean.getMsg());
         Glide.with(mActivity).load(imgUrl).into(ivImg);
-        tvTitle.setText("" + tag);
-        tvDesc.setText(TextUtils.isEmpty(msg) ? "还没有新消息哦~" : msg);
+        tvDesc.setText(msg.isEmpty() ? "还没有新消息哦~" : msg);
 
         rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dataBean.isRedDot()) {
+                String clickTag = safeTrim(dataBean.getTag());
+                // 没有 tag 时无法清除红点，不发请求
+                if (dataBean.isRedDot() && !clickTag.isEmpty()) {
                     clearRed(dataBean.getTag(), dataBean);
                 }
 
-                String url = dataBean.getUrl();
-                if ("私人消息".equals(dataBean.getTag())) {
+                String url = safeTrim(dataBean.getUrl());
+                if ("私人消息".equals(clickTag)) {
                     BaseFragmentActivity.startActivity(mContext, MainMyFragment.class);
-                } else if ("买号咨询".equals(dataBean.getTag())) {
+                } else if ("买号咨询".equals(clickTag)) {
                     ChatZiXunListActivity.startActivity(mContext);
-                } else if (!TextUtils.isEmpty(url)) {
+                } else if (!url.isEmpty()) {
                     AgentWebActivity.loadUrlAddToken(url);
                 }
             }
@@ -93,6 +94,9 @@
     }
 
     private void clearRed(String str, GFMsgListBean.DataBean dataBean) {
+        if (safeTrim(str).isEmpty()) {
+            return;
+        }
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", TokenUtils.getToken());
@@ -124,4 +128,11 @@
 
     }
 
+    /**
+     * null 返回空串，其余去掉首尾空白
+     */
+    private static String safeTrim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
